Dialog texts can be given as resource ids, `StringFactory` values or `CharSequence`s, but the support is uneven. The Antagonist and Choices layouts do not accept `StringFactory` texts, and the additional description of the Single layout can only be set by callers who already hold a `CharSequence`. Everyone else has to resolve strings by hand before asking for a dialog. Let `StringFactory` callers use those two layouts, and let both `StringFactory` and resource id callers set the additional description. Existing calls must keep compiling and behave as they do now; resource id callers may have to supply their button explicitly.

The `simpleModalDialog` family lets a caller hand over texts in the form it already has, and each overload turns that form into `CharSequence` before the dialog is built. The value of this is that callers do not repeat the conversion themselves. That only holds when every layout accepts every form, and two gaps break it: Antagonist and Choices have no overload that takes `StringFactory` texts, and the additional description of the Single layout is tied to one text form.

The second gap is written down in the code. The KDoc on the `CharSequence` Single overload says that it is the only overload that passes `additionalDescription` on, and that every other Single overload leaves the text null, so its view stays hidden. The comment in `createDialogShell` says the same from the other end. The capability exists all the way down, but only one kind of caller can reach it.

The cause is simply missing entry points, not a fault in how the dialog is built. In `createDialogShell` the `TextView` found by `R.id.b` gets `additionalDescription` as its text and is visible exactly when that value is non-null. This is already the right rule for a text that came from a factory or a resource. I therefore leave the inflating, the button wiring and the shell logic alone, and only add overloads that resolve their texts and delegate.

For Antagonist and Choices I add one overload each, with `StringFactory?` for the title and `StringFactory? = null` for the description. Both call `resolveString(context)` through a safe call, so a null factory becomes a null text, and a null text is how a section is omitted. The buttons, `isCancelable` and `onCancel` are passed on by name and unchanged, so a dialog opened this way has the same cancel settings as one opened with ready texts.

Take a caller that holds a `StringFactory` resolving to "Delete file?" and a `DialogButtons.Antagonist`. Today no overload accepts that pair, so the caller has to write `resolveString(context)` itself and pass the result. With the new overload it passes the factory directly, `title?.resolveString(context)` yields "Delete file?", and the `CharSequence` overload for Antagonist receives the same text it would have received from the manual conversion. With no description given, null is passed on.

For the Single layout the obvious idea is to put an `additionalDescription` parameter on the existing `StringFactory` and resource id overloads. I reject it because it is not safe for callers that pass arguments by position. A new parameter between `description` and `dialogButtons` shifts everything behind it, and a new last parameter takes the place of `onCancel` for anyone who uses a trailing lambda. Separate overloads leave the old signatures exactly as they stand.

Those separate overloads must not compete with the existing ones, so `additionalDescription` is required and non-null in both. A call that leaves it out can never match them. A call that passes a literal null for it still has only the `CharSequence` overload to go to, so it does not become ambiguous. Nothing is lost by this, because a caller without an additional text has no reason to pick these overloads. The title and the description stay nullable.

The resource id version needs one more precaution. There is already a Single overload that takes an `action` id, as the KDoc about the action-id one suggests, and its third text is an `Int` too. If the new overload had a default for `dialogButtons`, a call with three ids by position would fit both and stop compiling. I make `dialogButtons` required there, so the presence of a `DialogButtons.Single` decides which overload is meant. The KDoc states that reason, otherwise somebody would add the default later for symmetry.

The `StringFactory` version has no such conflict, because its fourth argument is a `StringFactory` and cannot be mistaken for a button. It can therefore keep the usual default, `DialogButtons.Single(context.getString(R.string.c))`. The two new Single overloads are then slightly uneven, but I prefer that to breaking a call that compiles today or to forcing a button on callers who do not need to choose one.

As an example for resource ids, suppose a title id, a null description, and an additional id whose string is "Changes apply after a restart". At present the additional id cannot be passed, since that parameter expects a `CharSequence?`, so the caller calls `context.getString` first. With the new overload `context.getString(additionalDescription)` gives "Changes apply after a restart", the null description stays null, and the shell sets the text and makes that view visible because the value is non-null.

A null literal for the title is worth a thought, since Antagonist and Choices now get a further nullable text type. If every text in a call is an untyped null, the compiler cannot choose between the resource id and `CharSequence` forms as it is, because neither `Int?` nor `CharSequence?` is more specific than the other. A third candidate does not make a working call fail. As soon as one text has a type, that type settles the choice as it does today.

Resolution happens before anything is delegated, so an invalid resource id for the additional text makes `getString` throw at the call, just as an invalid title id does. An empty string is not the same as null: it is non-null, so its view would be visible with no text in it. I keep that rule, because the shell applies it to `additionalDescription` whichever form the text started in, and the forms should not differ from one another.

Two comments become false and have to change with the code. The KDoc on the `CharSequence` Single overload can no longer claim to be the only one that passes `additionalDescription` on, so it should say that the text is optional and that overloads without such a parameter leave it null. The comment in `createDialogShell` should say that the value comes from the Single overloads that accept one. Left alone, both would send a reader looking for a limit that is gone.

Tests should pin down the delegation and the visibility. For Antagonist and Choices, a factory title with no description should show the resolved title and hide the description. For Single, both new overloads should show the resolved additional text, while a call without one should leave that view hidden. A call with three ids by position is worth keeping in the test sources as well, because merely compiling it proves that the `action` overload is still chosen without ambiguity.

@@ -115,6 +115,28 @@
     return dialog
 }
 
+/**
+ * StringFactory counterpart for the Antagonist layout: null factories give null texts, and the
+ * buttons and cancel settings are passed on unchanged to the CharSequence overload.
+ */
+fun simpleModalDialog(
+    context: Context,
+    title: StringFactory?,
+    description: StringFactory? = null,
+    dialogButtons: DialogButtons.Antagonist,
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {},
+): BottomSheetDialog {
+    return simpleModalDialog(
+        context,
+        title = title?.resolveString(context),
+        description = description?.resolveString(context),
+        dialogButtons = dialogButtons,
+        isCancelable = isCancelable,
+        onCancel = onCancel
+    )
+}
+
 /* Choices Dialog */
 
 fun simpleModalDialog(
@@ -166,6 +188,28 @@
     binding.firstButton.setOnClickListener { dialogButtons.bottomAction(dialog) }
 
     return dialog
+}
+
+/**
+ * StringFactory counterpart for the Choices layout, with the same null handling as the Antagonist
+ * one; the optional icons travel inside dialogButtons and need no conversion here.
+ */
+fun simpleModalDialog(
+    context: Context,
+    title: StringFactory?,
+    description: StringFactory? = null,
+    dialogButtons: DialogButtons.Choices,
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {},
+): BottomSheetDialog {
+    return simpleModalDialog(
+        context,
+        title = title?.resolveString(context),
+        description = description?.resolveString(context),
+        dialogButtons = dialogButtons,
+        isCancelable = isCancelable,
+        onCancel = onCancel
+    )
 }
 
 /* MajorMinor Dialog */
@@ -289,8 +333,8 @@
 }
 
 /**
- * This is the only overload that passes additionalDescription on; every other Single overload
- * leaves that text null, so its view stays hidden.
+ * additionalDescription is optional here: callers that omit it, and the Single overloads without
+ * such a parameter, leave that text null, so its view stays hidden.
  */
 fun simpleModalDialog(
     context: Context,
@@ -321,6 +365,30 @@
 }
 
 /**
+ * StringFactory variant with an additional description. That text is required and non-null, so
+ * calls that leave it out keep resolving to the other Single overloads.
+ */
+fun simpleModalDialog(
+    context: Context,
+    title: StringFactory?,
+    description: StringFactory? = null,
+    additionalDescription: StringFactory,
+    dialogButtons: DialogButtons.Single = DialogButtons.Single(context.getString(R.string.c)),
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {},
+): BottomSheetDialog {
+    return simpleModalDialog(
+        context,
+        title = title?.resolveString(context),
+        description = description?.resolveString(context),
+        additionalDescription = additionalDescription.resolveString(context),
+        dialogButtons = dialogButtons,
+        isCancelable = isCancelable,
+        onCancel = onCancel
+    )
+}
+
+/**
  * This overload differs from the action-id one only in taking a ready DialogButtons.Single, whose
  * default builds one from R.string.c.
  */
@@ -339,6 +407,30 @@
         dialogButtons = dialogButtons,
         isCancelable = isCancelable,
         onCancel = onCancel,
+    )
+}
+
+/**
+ * Resource id variant with an additional description. dialogButtons has no default on purpose:
+ * with one, a positional call with three ids would be ambiguous with the action-id overload.
+ */
+fun simpleModalDialog(
+    context: Context,
+    @StringRes title: Int?,
+    @StringRes description: Int? = null,
+    @StringRes additionalDescription: Int,
+    dialogButtons: DialogButtons.Single,
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {},
+): BottomSheetDialog {
+    return simpleModalDialog(
+        context,
+        title = title?.let { context.getString(it) },
+        description = description?.let { context.getString(it) },
+        additionalDescription = context.getString(additionalDescription),
+        dialogButtons = dialogButtons,
+        isCancelable = isCancelable,
+        onCancel = onCancel
     )
 }
 
@@ -375,7 +467,7 @@
     }
 
     // The third text view is shown only when additionalDescription is non-null, which in practice
-    // comes only from the CharSequence Single overload.
+    // comes only from the Single overloads that accept one; the other layouts leave it null.
     view.findViewById<TextView>(R.id.b)?.apply {
         this.text = additionalDescription
         isVisible = additionalDescription != null
